Pushed socket messages whose command number has no built-in handling are silently discarded, so a feature that needs a new command must change the central routing. Let other parts of the app handle such commands themselves, and stop doing so later, without affecting existing commands.

The `when` over the command ends in `else -> {}`, so a message whose command has no branch of its own is accepted and then dropped without effect. The only function next to it, `initTcpListener`, takes no arguments and registers the one fixed listener. A screen or module that cares about another command therefore has no way to receive it here, short of getting its own branch and pulling its dependencies into `TcpHelper`.

I want a small table of handlers keyed by command number, consulted only in the `else` branch. The alternative that `initTcpListener` suggests is that each feature calls `addOnMsgReceiveListener` on `ImManager` itself, but every such listener would then have to repeat the routing and the error handling. Looking the handler up in `else` also means that a command with its own branch can never be taken over by accident. The cost is that a handler set for such a command never runs, so the comment on the new function has to say so.

One function, `setCmdHandler`, is enough: a non-null handler replaces any earlier one for that command, and null removes it. Messages probably arrive on a socket thread while screens register from the main thread, so I use a `ConcurrentHashMap`. A handler will typically parse the bytes and may throw, so the call gets the same catch and `printStackTrace` that the branch just above uses. `initTcpListener` keeps its signature, which matters because `ApplicationBase` calls it from Java through `TcpHelper.INSTANCE`.

Take command 1020, assuming it has no branch. Today its bytes reach `else -> {}` and nothing happens. With a handler set for 1020, that handler receives the same byte array once; with none set, the lookup gives null and the message is still ignored. A test should pin down both cases, and also that setting null stops delivery, that a second handler replaces the first, and that an exception thrown by a handler does not leave the listener.

@@ -17,6 +17,7 @@
 import com.teldaren.com.tools.UpLoadLogHelper
 import org.greenrobot.eventbus.EventBus
 import pbonline.Online
+import java.util.concurrent.ConcurrentHashMap
 
 object TcpHelper {
 
@@ -24,6 +25,21 @@
 
     fun initTcpListener() {
         ImManager.getInstance().addOnMsgReceiveListener(mOnMsgReceiveListener)
+    }
+
+    private val cmdHandlers = ConcurrentHashMap<Int, (ByteArray) -> Unit>()
+
+    /**
+     * Sets the handler for a command that has no branch of its own in the listener below; for a
+     * command that has one, the handler is never called. It replaces any earlier handler for cmd,
+     * and null removes it. It runs on the thread that delivers the message.
+     */
+    fun setCmdHandler(cmd: Int, handler: ((ByteArray) -> Unit)?) {
+        if (handler == null) {
+            cmdHandlers.remove(cmd)
+        } else {
+            cmdHandlers[cmd] = handler
+        }
     }
 
 
@@ -82,7 +98,13 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                try {
+                    cmdHandlers[cmd]?.invoke(messagebyte)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
